The drums icon comes only in hollow form, with the beam and both note heads drawn as outlines. A screen that wants to show the chosen sound with a solid icon has nothing to use. Offer a solid version alongside it, leaving the existing icon unchanged.

Today `AmbientIcons.soundDrumsIcon` is the only form of this drawing that callers get, and `buildSoundDrumsIcon` takes no parameters, so it can only produce the hollow notes. The path closes its outer outline and then goes on to the inner beam contour, which leaves a band about 3 units thick above and below it. Tinting cannot close that opening, because nothing is painted there. A solid form therefore has to come from the path itself.

The outer outline is already a complete, closed subpath before the inner beam contour starts. The solid form is that same outline with the inner contours left out, so I give the builder a `filled` flag and leave the path block early when it is set. Copying the outline into a second builder would leave two sets of coordinates to keep in step. Painting extra shapes over the openings would add geometry for a result that the outline gives alone. I expose the result as a second property, `soundDrumsFilledIcon`, backed by its own lazy value, because it should be shared between reads just as the hollow icon is.

The flag defaults to false, so a call to the builder without arguments still produces the hollow icon under the name `SoundEffectAmbientSoftDrums`. The solid vector gets its own name, `SoundEffectAmbientSoftDrumsFilled`, so that the two can be told apart when inspecting a vector. The new lazy value uses `LazyThreadSafetyMode.NONE`, so its first reads must not race across threads either. The header comment describes three inner contours, which is not true of the solid form, so it needs a sentence about that.

Take the point (30, 14), which lies inside the inner beam contour. The present path leaves it unpainted, and so does the new code when `filled` is false. With `filled` set to true, only the outer outline exists and the point takes the fill colour. A test should pin down that the hollow icon keeps its name and all its contours, that the solid one contains a single closed contour, and that repeated reads of the new property return the same instance.

@@ -2,7 +2,8 @@
  * Builds a 48 dp vector icon of two beamed notes and exposes it as an extension property on
  * AmbientIcons. The icon is built on first read of the property and cached in a file-level lazy
  * value, so later reads return the same ImageVector. The drawing is a single filled path with one
- * outer outline and three inner contours.
+ * outer outline and three inner contours. A solid variant, exposed as a second property and cached
+ * the same way, draws the outer outline alone.
  */
 package app.icons6
 
@@ -25,13 +26,24 @@
 val AmbientIcons.soundDrumsIcon: ImageVector
     get() = lazyIcon.value
 
-private fun buildSoundDrumsIcon(): ImageVector {
+/**
+ * Cached separately from the hollow icon, with the same limit on racing first reads.
+ */
+private val lazyFilledIcon = lazy(LazyThreadSafetyMode.NONE) { buildSoundDrumsIcon(filled = true) }
+
+/**
+ * The same two notes with a solid beam and solid heads, for example to mark a selected sound.
+ */
+val AmbientIcons.soundDrumsFilledIcon: ImageVector
+    get() = lazyFilledIcon.value
+
+private fun buildSoundDrumsIcon(filled: Boolean = false): ImageVector {
     // The default size of 48 dp matches the 48-unit viewport, so one path unit draws as 1 dp; at
     // 24 dp each unit would be 0.5 dp.
     val size = 48.dp
 
     return ImageVector.Builder(
-        name = "SoundEffectAmbientSoftDrums",
+        name = if (filled) "SoundEffectAmbientSoftDrumsFilled" else "SoundEffectAmbientSoftDrums",
         defaultWidth = size,
         defaultHeight = size,
         viewportWidth = 48f,
@@ -84,6 +96,9 @@
             curveTo(40.856f, 6.028f, 40.656f, 5.994f, 40.455f, 6f)
             close()
 
+            // The remaining contours only cut holes, so the solid variant ends here.
+            if (filled) return@path
+
             // The inner beam contour spans x 20–39, from y 9.379 to 18.621. This leaves a band
             // about 3 units thick above and below it.
             moveTo(39f, 9.379f)
